Room state listeners registered through LiveSdkAudienceServiceProxy before setTarget has been called are silently lost. The register call returns normally, yet the service that is set later never hears of the listener, so the caller gets no room state callbacks and no sign of why.

Listeners of both kinds, plain and V2, that are registered early should reach the first service that is set, in registration order within each kind. A listener that is unregistered before then must not reach it, and registering the same one twice early should count once. Once a service is set, register and unregister calls should reach it as they do today.

Both register methods end in a safe call on target, and target starts as null until setTarget stores a value. Before that moment, registerRoomStateListener and registerRoomStateListenerV2 return without having done anything with their argument. The comment in registerRoomStateListener says so openly: the proxy keeps no list, and a later target will not learn of the listener. For most one-off commands a no-op without a service is tolerable, but a registration is a standing request, and the caller reasonably expects it to hold from then on.

The loss is hard to notice because neither method returns a value or throws. Suppose a caller registers listener A, and setTarget(S) runs afterwards. Under the present lines the first call evaluates to null on the safe call, setTarget only assigns S and returns the proxy, and S receives no registerRoomStateListener call at all. Under the new lines A goes into pendingRoomStateListeners, and setTarget(S) stores S and then calls S.registerRoomStateListener(A) before it returns.

The remedy is to remember registrations only while target is null and to hand them over when a target arrives. I keep two lists, because the two listener types have separate register methods on the service. Within each list the order of registration is kept. Plain listeners are handed over before V2 listeners, so the relative order across the two kinds is not preserved. The two kinds go through different methods, so I accept that.

A broader alternative is to remember every listener for good and move them all whenever setTarget replaces a target. I decide against it. LiveSdkServiceProxy passes ProxyLiveSdkAudienceService.createProxy(result) to setTarget, so successive targets may well be different wrappers around the same underlying service. Registering everything again on each call could then notify a listener twice. With the narrower approach the lists are empty after the first handover, and a second setTarget call simply replaces the target, as it does today.

Unregistering has to change as well, otherwise the fix would introduce a new fault. If A is registered and then unregistered before setTarget(S), the present lines do nothing in both calls, so S correctly never sees A. With only the register side changed, A would still be waiting and would be registered with S against the caller's wish. Both unregister methods therefore first remove the listener from the matching pending list and then forward to target as before. Removing a listener that is not in the list has no effect, so the ordinary case with a target set is unaffected.

Registering the same listener twice before a target exists needs a decision. I check whether it is already waiting and add it only once. Otherwise a single unregister call would remove one entry and leave the other to be handed over, which would bring the caller a callback it believes it has cancelled. How the real service treats a duplicate registration still has to be checked, but once a target is set the proxy forwards every call unchanged, so this choice only concerns the waiting period.

The handover should tolerate listeners that react immediately. A service might call a listener back from inside its register method, and that callback might register or unregister something through the proxy. I therefore assign target first and then take listeners off the front of the list one at a time, instead of iterating over it. A listener unregistered during the handover disappears from the list before its turn comes, and one registered during the handover goes straight to the new target. No iterator is open, so there is no ConcurrentModificationException from such a callback.

The Robust checks keep their place. When a patch handles a register call, the method returns before it reaches the pending list, so nothing is remembered on the patch's behalf. When a patch handles setTarget, target is not stored and the waiting listeners stay where they are. The handover calls currentTarget directly and not the proxy's own register methods, so a registration is not offered to a patch a second time.

There are two consequences to accept. The proxy now holds a strong reference to an early listener until it is unregistered or a target is set, which is what any registration implies. Access to target has no locking, and the lists follow that. These calls probably all come from the main thread, but that still has to be checked. Room state changes that happen before the handover are not replayed, because the proxy never learns of them.

Tests should use a recording fake service and cover both listener kinds. They should pin down that an early listener reaches the first target exactly once, that two early listeners arrive in order, that register followed by unregister before setTarget delivers nothing, and that a double early registration is delivered once. A further case should call setTarget a second time and confirm that the second service receives no handover. The file's opening comment and the description of setTarget also have to state the new behaviour.

@@ -2,8 +2,9 @@
  * Routes each LiveSdkAudienceService call through one process-wide object to the implementation
  * last passed to setTarget. Every method puts its arguments into an array in parameter order and
  * calls PatchProxy.proxy with that array and changeQuickRedirect. A non-null result ends the call
- * there. Otherwise the call goes on to target. Until setTarget has stored a target, the void
- * methods do nothing, isInLivingRoom answers false and getCurrentLivingPlayMode answers
+ * there. Otherwise the call goes on to target. Until setTarget has stored a target, the register
+ * methods keep their listener for it, the unregister methods drop a kept listener, the other
+ * void methods do nothing, isInLivingRoom answers false and getCurrentLivingPlayMode answers
  * FullScreen.
  */
 package jaldalix.optional.devtools
@@ -41,10 +42,19 @@
     private var target: LiveSdkAudienceService? = null
 
     /**
-     * Stores currentTarget and returns the proxy itself, not the argument, so callers keep routing
-     * through this object. A second call replaces the earlier target. A non-null patch result
-     * skips the store and returns whatever service the patch supplies, cast to
-     * LiveSdkAudienceService.
+     * Room state listeners registered while target is still null, in registration order. setTarget
+     * empties this list into the new target, and unRegisterRoomStateListener takes a listener out.
+     */
+    private val pendingRoomStateListeners = mutableListOf<LiveSdkRoomStateListener>()
+
+    /** The same for registerRoomStateListenerV2 and unRegisterRoomStateListenerV2. */
+    private val pendingRoomStateListenersV2 = mutableListOf<LiveSdkRoomStateListenerV2>()
+
+    /**
+     * Stores currentTarget, registers the pending listeners with it and returns the proxy itself,
+     * not the argument, so callers keep routing through this object. A second call replaces the
+     * earlier target. A non-null patch result skips the store and the registration and returns
+     * whatever service the patch supplies, cast to LiveSdkAudienceService.
      */
     fun setTarget(currentTarget: LiveSdkAudienceService): LiveSdkAudienceService {
         val patchResult: PatchProxyResult? = PatchProxy.proxy(arrayOf<Any?>(currentTarget), this,
@@ -53,6 +63,15 @@
             return patchResult.result as LiveSdkAudienceService
         }
         target = currentTarget
+        // Each listener leaves its list before it is registered, and target is already set. A
+        // listener that calls back into the proxy from here can therefore register or unregister
+        // safely.
+        while (pendingRoomStateListeners.isNotEmpty()) {
+            currentTarget.registerRoomStateListener(pendingRoomStateListeners.removeAt(0))
+        }
+        while (pendingRoomStateListenersV2.isNotEmpty()) {
+            currentTarget.registerRoomStateListenerV2(pendingRoomStateListenersV2.removeAt(0))
+        }
         return this
     }
 
@@ -97,9 +116,14 @@
                 "e9db26675ad3b9f904af932c22a26503") != null) {
             return
         }
-        // The proxy keeps no list of listeners. A listener registered before setTarget is dropped,
-        // and a later target will not learn of it.
-        target?.registerRoomStateListener(listener)
+        // Without a target the listener waits for setTarget. A listener that already waits is not
+        // added again, so one unregister call is enough to take it out.
+        val service = target
+        if (service != null) {
+            service.registerRoomStateListener(listener)
+        } else if (listener !in pendingRoomStateListeners) {
+            pendingRoomStateListeners.add(listener)
+        }
     }
 
     override fun unRegisterRoomStateListener(listener: LiveSdkRoomStateListener) {
@@ -107,6 +131,8 @@
                 "e129bc32b8c6d643b19788745a1dfaac") != null) {
             return
         }
+        // A listener that still waits for a target must not be registered with it later.
+        pendingRoomStateListeners.remove(listener)
         target?.unRegisterRoomStateListener(listener)
     }
 
@@ -115,7 +141,13 @@
                 "f9d84ddf24e52f6f367a812d74338d4d") != null) {
             return
         }
-        target?.registerRoomStateListenerV2(listener)
+        // Waits for setTarget in the same way as in registerRoomStateListener.
+        val service = target
+        if (service != null) {
+            service.registerRoomStateListenerV2(listener)
+        } else if (listener !in pendingRoomStateListenersV2) {
+            pendingRoomStateListenersV2.add(listener)
+        }
     }
 
     override fun unRegisterRoomStateListenerV2(listener: LiveSdkRoomStateListenerV2) {
@@ -123,6 +155,8 @@
                 "3459189d4841693f5a807acc012cf22f") != null) {
             return
         }
+        // A listener that still waits for a target must not be registered with it later.
+        pendingRoomStateListenersV2.remove(listener)
         target?.unRegisterRoomStateListenerV2(listener)
     }
 
